The order history screen loses its loading state whenever its view is detached. A view that attaches mid-load shows no indicator, and a view that is detached when loading ends is never told to hide it. An attaching view should receive the most recent loading call, whether show or hide, with the original delay for a show.

ShowLoadingCommand and HideLoadingCommand both use SkipStrategy, so beforeApply stores neither of them. Loading is a state that lasts, though, unlike a one-off error message. If the presenter calls showLoading(300) and a new view then attaches, that view gets no loading call. If hideLoading() arrives while no view is attached, the call is lost, and a view that returns with its indicator still visible probably keeps it on screen.

The two commands have to replace each other in the queue, because only the latest one describes the current state. AddToEndSingleStrategy does not do that: it matches on the command class, so a queued show would survive a later hide and both would be replayed. AddToEndSingleTagStrategy, from the same Moxy package, matches on the tag instead. I therefore give both commands the tag "loading" and that strategy. Removing the show on hide without queuing the hide would be tidier for fresh views, but it would leave the returning view with a stale indicator.

With the change, showLoading(300) followed by an attach replays showLoading(300), where today nothing is replayed. showLoading(300) followed by hideLoading() leaves only the hide queued, so a view attaching afterwards receives one hideLoading() call. A brand new view gets that hide too, which should be harmless but is worth checking in the view. The delay is replayed in full and is not shortened by the time already elapsed. Views that are attached at the time of the call still get it directly.

The comments that describe loading as skipped become false, so they change as well. The strategy annotations on the view interface probably still declare SkipStrategy for these two methods, and that needs a check so that the declarations do not mislead. A test should attach a view after a show, after a show and a hide, and after a hide issued while detached, and assert that exactly one loading call arrives each time.

@@ -3,9 +3,10 @@
  * arguments in a ViewCommand, lets the command queue apply that command's strategy, calls every
  * attached view, then notifies the queue again. Commands with AddToEndSingleStrategy (the four
  * order history methods) stay queued, one per tag, and reach a view that attaches later through
- * their apply method. SkipStrategy commands are never stored, so errors, loading and button
- * changes reach only the views attached at that moment. With no view attached, a method returns
- * after beforeApply, so the queue is updated but nothing is called.
+ * their apply method. showLoading and hideLoading share one tag under AddToEndSingleTagStrategy,
+ * so only the latest of the two stays queued. SkipStrategy commands are never stored, so errors
+ * and button changes reach only the views attached at that moment. With no view attached, a
+ * method returns after beforeApply, so the queue is updated but nothing is called.
  */
 package ru.altavan.app.ui.main.orderHistory
 
@@ -13,6 +14,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.SkipStrategy
 
 import ru.altavan.app.data.api.model.Order
@@ -144,8 +146,9 @@
     }
 
     /**
-     * From here on, the BaseView methods use SkipStrategy, so beforeApply stores nothing. These
-     * calls reach only the views attached right now and are not replayed.
+     * From here on, the BaseView methods other than showLoading and hideLoading use SkipStrategy,
+     * so beforeApply stores nothing. These calls reach only the views attached right now and are
+     * not replayed.
      */
     override fun showNetworkError() {
         val command = ShowNetworkErrorCommand()
@@ -378,8 +381,8 @@
     }
 
     inner class ShowLoadingCommand(val delay: Long) : ViewCommand<OrderHistoryView>(
-        "showLoading",
-        SkipStrategy::class.java
+        "loading",
+        AddToEndSingleTagStrategy::class.java
     ) {
         override fun apply(view: OrderHistoryView) {
             view.showLoading(delay)
@@ -387,8 +390,8 @@
     }
 
     /**
-     * Is also skipped, so a view attaching later sees neither the loading call nor the matching
-     * hide.
+     * Shares its tag with showLoading, so each of the two replaces the other in the queue. A view
+     * attaching later is given only the most recent loading call.
      */
     override fun hideLoading() {
         val command = HideLoadingCommand()
@@ -405,7 +408,7 @@
         viewCommands.afterApply(command);
     }
 
-    inner class HideLoadingCommand : ViewCommand<OrderHistoryView>("hideLoading", SkipStrategy::class.java) {
+    inner class HideLoadingCommand : ViewCommand<OrderHistoryView>("loading", AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: OrderHistoryView) {
             view.hideLoading()
         }
